Every updateDB method that writes downloaded data ends with its own copy of the same five-line block that closes the writable handle and the helper and forgets both. There are eight copies, and clear() does the same job a ninth way with extra checks the copies lack. Any change to how the shared connection is released has to be repeated in all these places, and they can drift apart. The release should be written once and used by every update, with the same results for callers as today.

Each of the eight updateDB methods (informes, clientes, pedidos, detallesPedido, direcciones, articulos, tarifas and recibos) ends the same way. When bliberar is true it closes dbw, closes conn, and sets both to null. The block is copied word for word, six lines each time counting the closing brace. A ninth version of the same release lives in clear(). That one first checks that dbw is not null, then checks dbw.isOpen() before closing it, then checks conn for null before closing it, and finally nulls both.

So the file states one idea, "give the shared connection back", nine times in two dialects. That is the weakness I want gone. If the release ever needs an extra step, for instance ending a transaction or closing dbr too, someone has to find all eight copies plus clear and keep them identical. Copies like these tend to drift: one method gets the fix and another does not. The copies already differ from clear, since they close dbw without asking whether it is open.

The simplest cure is to make clear() the single place where the release is written, and have each update call it when bliberar is true. I considered adding a separate private helper that takes the flag, something like a release(bliberar) method. It would hold only "if the flag is set, do what clear does", which adds a name without adding meaning. clear() already exists, is public, and does exactly the required work. Reusing it keeps the class surface unchanged. `if (bliberar) clear();` reads as plainly as the old block.

I also considered folding the whole loop of each update into one generic method, since every loop creates an object, calls fillFromJSON and then save(dbw). The model classes probably share no common type that exposes those two methods. Inventing one would mean touching AtemCliente, AtemPedido and the rest, which is outside this class. updateDBArticulos also does extra photo work inside its loop, and tarifas and recibos delete the table first. The release block is the part that is truly identical everywhere, so that is what I collapse.

While I am in clear(), its nested check `if (dbw != null) { if (dbw.isOpen() == true) dbw.close(); }` simplifies to a single condition, `dbw != null && dbw.isOpen()`. The && short-circuits, so isOpen is never called on a null handle, exactly as the nested form guarantees. The comparison with true is redundant. The conn null check and the two null assignments after it stay as they are.

Now I have to make sure clear() behaves exactly like the copied block in every case where an update reaches it. Each update that reaches the release has called openWritable() earlier in the same method. The empty-array early returns in informes, clientes, pedidos, detallesPedido, direcciones and articulos leave before both openWritable and the release, and they are untouched. After openWritable, dbw is non-null and came from conn.getWritableDatabase(), so conn is non-null as well. Given that, clear() closes dbw, closes conn, and nulls both, in the same order as the copies: dbw first, then conn.

The only case where the two forms differ is a dbw that is non-null but already closed when the release runs. The old copies would call close() on it a second time. clear() skips that call and still closes conn and nulls both fields. That state cannot arise through this class. openWritable reuses a non-null dbw as it is, and nothing here closes dbw without also nulling it, so a closed handle would have to come from outside. Even then the rows would already have failed to save through it. I accept this as harmless, and arguably more robust.

Callers see no change. The response listener still calls every update with true, so each processed response still ends with conn and dbw back at null. The comment in updateDBInformes, which says the listener always passes true so each response releases the connection after its rows are written, stays accurate. So does the earlier comment in that method that a JSONException skips only the failing item and the connection is still released below, because the `if (bliberar)` test still sits after the loop. updateDBArticulos still runs the release before returning imagenes, so the list it hands to sincronizaImagenes is unchanged.

Two concrete runs show this. Say updateDBClientes gets an array of two valid client objects with bliberar true. Today it opens the writable handle, saves both rows, then closes dbw and conn and sets both to null. With the new lines it opens, saves both rows, and calls clear(). dbw is open, so it is closed. conn is non-null, so it is closed. Both end up null, the same final state. Say instead updateDBTarifas gets an empty array with bliberar false. Both versions open the handle, run "delete from tarifas", skip the loop, and leave conn and dbw open for the next call. The branch is not taken in either version.

A caller that batches several updates with bliberar false and then passes true on the last one also behaves as before. Every false call leaves the handle alone. The final true call goes through clear(), which releases the handle that openWritable opened on the first call.

The tests should pin this down. One test calls an update with a non-empty array and true, then checks that conn and dbw are null. Both fields are package-private and the tests share the package, so this is easy to check. A second test does the same with false and checks that dbw is non-null and dbw.isOpen() is true. A third calls clear() twice in a row to confirm that the second call is a quiet no-op now that the release goes through it. A test on updateDBRecibos with an empty array and true would confirm that the table is emptied and the connection is still released.

Nothing outside the class needs to change. clear() keeps its name, signature and public visibility. Its effect is the same for the app singleton, which builds the Sincro, and for any code that clears it directly. No update method changes its signature or return value. The class still calls only the members it already used: dbw.close, dbw.isOpen, conn.close, and now clear from within itself.

In total, clear() loses three lines of nesting for one, and each of the eight update methods swaps a six-line block for a single line. The release logic then lives in one spot. Any later change to how Sincro gives up its database handles happens in clear() and applies to every updateDB method and every direct caller at once.

@@ -63,9 +63,7 @@
      * Closes and forgets the shared handles so the next openWritable opens a fresh connection.
      */
     public void clear() {
-        if (dbw != null) {
-            if (dbw.isOpen() == true) dbw.close();
-        }
+        if (dbw != null && dbw.isOpen()) dbw.close();
         if (conn != null)
             conn.close();
         conn = null;
@@ -107,12 +105,7 @@
         }
         // The response listener always passes true, so each processed response releases the
         // connection after its rows are written.
-        if (bliberar) {
-            dbw.close();
-            conn.close();
-            conn = null;
-            dbw = null;
-        }
+        if (bliberar) clear();
     }
 
     public void updateDBClientes(JSONArray clientes, boolean bliberar) {
@@ -131,12 +124,7 @@
                 e.printStackTrace();
             }
         }
-        if (bliberar) {
-            dbw.close();
-            conn.close();
-            conn = null;
-            dbw = null;
-        }
+        if (bliberar) clear();
     }
 
     public void updateDBPedidos(JSONArray objetos, boolean bliberar) {
@@ -153,12 +141,7 @@
                 e.printStackTrace();
             }
         }
-        if (bliberar) {
-            dbw.close();
-            conn.close();
-            conn = null;
-            dbw = null;
-        }
+        if (bliberar) clear();
     }
 
     public void updateDBDetallesPedido(JSONArray objetos, boolean bliberar) {
@@ -174,12 +157,7 @@
                 e.printStackTrace();
             }
         }
-        if (bliberar) {
-            dbw.close();
-            conn.close();
-            conn = null;
-            dbw = null;
-        }
+        if (bliberar) clear();
     }
 
     public void updateDBDirecciones(JSONArray objetos, boolean bliberar) {
@@ -196,12 +174,7 @@
                 e.printStackTrace();
             }
         }
-        if (bliberar) {
-            dbw.close();
-            conn.close();
-            conn = null;
-            dbw = null;
-        }
+        if (bliberar) clear();
     }
 
     /**
@@ -233,12 +206,7 @@
                 e.printStackTrace();
             }
         }
-        if (bliberar) {
-            dbw.close();
-            conn.close();
-            conn = null;
-            dbw = null;
-        }
+        if (bliberar) clear();
         return imagenes;
     }
 
@@ -261,12 +229,7 @@
                 e.printStackTrace();
             }
         }
-        if (bliberar) {
-            dbw.close();
-            conn.close();
-            conn = null;
-            dbw = null;
-        }
+        if (bliberar) clear();
     }
 
     /**
@@ -288,12 +251,7 @@
                 e.printStackTrace();
             }
         }
-        if (bliberar) {
-            dbw.close();
-            conn.close();
-            conn = null;
-            dbw = null;
-        }
+        if (bliberar) clear();
     }
 
     /**
